When a check in the login screen tests fails, the report often says very little. A missing Bearer prefix, a wrong password mask or a screen that closed too early gives a bare assertion error. A wrong eye icon or button background shows two raw resource numbers. If sign-in opens no screen at all, the test dies with a null pointer exception instead of a failed check. Each of these failures should say which step went wrong and what was found, with resources given by name. What the tests accept and reject must stay the same.

The checks here verify the right things, but several report almost nothing when they fail. assertTrue and assertFalse without a message raise an AssertionError with no text, so the token prefix check, both transformationMethod checks and the isFinishing check leave only a line number. These are screen tests whose state is gone once the run ends, so whatever the failure does not say has to be recovered by running again under a debugger.

The resource checks fail differently. They compare R constants with createdFromResId, and both sides are plain Ints. If the eye still carries icon_hide_pwd after the first tap, the present assertEquals reports two large integers, and someone has to look them up in the generated R values. The background check is worse to read, because bt_shape is expected twice in a row of three similar assertions, and the text does not say which field state was being tested.

The intent check has its own trouble. It reads component straight off shadowOf(activity).nextStartedActivity, which is null when nothing was started. If login finishes the activity without opening anything, the present line throws a NullPointerException before assertEquals runs. Holding the intent in a local and using a safe call turns that into an ordinary failure: the message shows a null intent, and the comparison shows the MainActivity class name against null. A null can never equal that name, so this is no more lenient. The local also matters because nextStartedActivity consumes the entry it returns, so reading it once for the message and again for the check would give two different answers.

For the token I want the message to show how the value begins, not all of it. The prefix "Bearer " is seven characters long, so the first seven characters are enough to tell an empty value from a missing prefix or one in the wrong case. With a saved value of "" the present line fails with no text; the new one says the token should start with "Bearer " and starts with <>. With "Bearer abc" both pass. There is no reason to put a complete token into a build log for this.

For drawables I prefer a small helper that still compares the ids and only uses names in the message. Comparing names alone would be weaker, since a drawable and a mipmap could share an entry name. With icon_show_pwd wanted and icon_hide_pwd present, the message reads "eye icon after the first tap: wanted icon_show_pwd, found icon_hide_pwd", followed by the usual pair of ids. After only the account is filled, a button that has already switched reports bt_shape wanted and blue_corners4_shape found, along with that field state.

JUnit takes the message as a ready string, so the name lookup runs on passing checks too and must not throw by itself. A drawable that was not created from a resource has no usable id, and getResourceEntryName raises Resources.NotFoundException for an unknown one. I catch exactly that and say "no resource" with the number, so the real comparison still decides the outcome. Catching anything broader could hide a mistake in the helper.

The mask checks need less. Putting transformationMethod into the string prints its class name through the default toString, and prints null safely if none is set, so no helper is justified. For the wrong-password case I add the intent that was started, if any, because a screen that closes there has most likely gone on to MainActivity, and that is the first thing I would want to know. The comparison of the token with "" already prints the offending value, so I leave it alone.

No new test case is needed, since the conditions themselves do not move. What I should check by hand is the wording: swapping an expected icon or background for the other one temporarily should give a message that names both resources and the step, and each test should still pass once the right value is back.

@@ -10,6 +10,7 @@
 import com.ellafen.midelor.ui.login.LoginActivity
 import com.ellafen.midelor.utils.SPUtils
 import com.ellafen.midelor.utils.UserUtils
+import android.content.res.Resources
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -35,9 +36,19 @@
 
         waitUntil("login") { activity.isFinishing }
         // The saved token carries the "Bearer " prefix.
-        assertTrue(SPUtils.getString("accessToken").startsWith("Bearer "))
+        val token = SPUtils.getString("accessToken")
+        assertTrue(
+            "saved token should start with \"Bearer \", starts with <${token.take(7)}>",
+            token.startsWith("Bearer ")
+        )
         assertEquals("管理员", UserUtils.getInstance().userInfo.nickname)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Reading nextStartedActivity consumes it, so it is kept for both the message and the check.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "sign-in should open MainActivity, started intent: $started",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
         assertEquals("登录成功", lastToast())
     }
 
@@ -57,7 +68,11 @@
         login.performClick()
         waitForToast("账号或密码错误")
         assertEquals("", SPUtils.getString("accessToken"))
-        assertFalse(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertFalse(
+            "login screen should stay open after a wrong password, started intent: $started",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -71,19 +86,40 @@
         // The first tap shows the password in plain text with the show icon, and the second tap
         // masks it again with the hide icon.
         eye.performClick()
-        assertTrue(pwd.transformationMethod is HideReturnsTransformationMethod)
-        assertEquals(R.mipmap.icon_show_pwd, shadowOf(eye.drawable).createdFromResId)
+        assertTrue(
+            "first tap should show the password, transformation is ${pwd.transformationMethod}",
+            pwd.transformationMethod is HideReturnsTransformationMethod
+        )
+        val icon = { shadowOf(eye.drawable).createdFromResId }
+        assertResource(activity, "eye icon after the first tap", R.mipmap.icon_show_pwd, icon())
         eye.performClick()
-        assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
-        assertEquals(R.mipmap.icon_hide_pwd, shadowOf(eye.drawable).createdFromResId)
+        assertTrue(
+            "second tap should mask the password, transformation is ${pwd.transformationMethod}",
+            pwd.transformationMethod is PasswordTransformationMethod
+        )
+        assertResource(activity, "eye icon after the second tap", R.mipmap.icon_hide_pwd, icon())
 
         // The button keeps bt_shape until both fields have text, then switches to
         // blue_corners4_shape. Clearing either field switches it back.
         account.setText("admin")
-        assertEquals(R.drawable.bt_shape, background())
+        assertResource(activity, "button with only the account filled", R.drawable.bt_shape, background())
         pwd.setText("1")
-        assertEquals(R.drawable.blue_corners4_shape, background())
+        assertResource(activity, "button with both fields filled", R.drawable.blue_corners4_shape, background())
         account.setText("")
-        assertEquals(R.drawable.bt_shape, background())
+        assertResource(activity, "button with the account cleared", R.drawable.bt_shape, background())
     }
+
+    // Compares the ids themselves; the names only make the failure readable.
+    private fun assertResource(activity: LoginActivity, what: String, expected: Int, actual: Int) {
+        val names = "wanted ${resourceName(activity, expected)}, found ${resourceName(activity, actual)}"
+        assertEquals("$what: $names", expected, actual)
+    }
+
+    // The message is built for passing checks too, so an unknown id must not throw here.
+    private fun resourceName(activity: LoginActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($id)"
+        }
 }
